A chat event built for sending hangs on to the very recipient and file lists its caller passed in. If the caller clears, refills or reuses one of those lists after building the event but before it is published, the event can change with it: people drop out or get added, or attachments go missing. An event should keep the recipients and files it was created with, for text and attachment messages alike. List changes on either side should no longer reach the other. A missing list should behave as it does now, and the entries themselves may stay shared.

Both sending constructors take mutable `ArrayList` arguments and pass them straight on. The text constructor gives `recipientsList` to `TChatMessage.getNewMessageInstance`, and the attachment constructor gives `recipientsList` and `fileInfoList` to `TChatMessage.getNewAttachmentMessageInstance`. Nothing between the caller and the factory separates the two sides, so the object that reaches the message factory is the same object the caller still holds.

Whether that hurts depends on what the factories do with the lists. They most likely just store the reference, as simple factories for a message model do, and that still has to be checked. If they do, an event is not settled once its constructor returns. Between building an event and turning it into JSON for publishing there is a window, and any change to the caller's list in that window changes who the message is addressed to or which files it names.

Take a text message with a recipient list holding a and b. The caller builds the event, then calls `clear()` on its list so it can fill it for the next chat. Under the present lines the factory has received that same list, so with a stored reference the message now has zero recipients. With a copy taken in the constructor, the factory receives a second list holding a and b, and clearing the first one leaves two recipients in the message.

The attachment case is the same with one more list. Suppose `fileInfoList` holds f1 when the event is built and the caller then adds f2 for a following message. Today the earlier event can end up announcing both f1 and f2. After the change it carries f1 only, because f2 goes into a list the event has never seen. This constructor needs both of its lists copied; treating only the recipients would leave half of the problem in place.

There is a second, less obvious symptom. If publishing serializes the event on another thread, which is probable for network code, iterating a list that the caller is changing can throw a `ConcurrentModificationException`. A private copy removes that conflict for everything that happens after construction. It does not help if another thread changes the list during the constructor itself, and I do not want to claim that it does; callers still have to hand over a list that is at rest at that moment.

I considered asking callers to pass a fresh list each time. That spreads the rule over every place that sends a message and fails silently when one forgets it. Copying inside the `TChatMessage` factories is the other candidate, and it would be reasonable, but those factories may serve other code with other expectations. The constructors here are where an event comes into being, so they are a sound place to fix its contents. If a factory turns out to copy already, the cost is one extra short list.

The copy should be shallow. `Recipient` and `TextChatFileInfo` entries stay the same objects on both sides, so code that fills in details on a file entry after the event exists keeps working. Cloning entries would break that kind of use and would need knowledge of how those classes are put together. The complaint is about membership of the lists, and a new `ArrayList` over the same elements settles exactly that, in the same order.

Null needs care, because `new ArrayList<>(null)` on a null list throws a `NullPointerException`. The present lines forward a null list to the factory without touching it, and a caller may well rely on that. So a null list has to go through as null. Turning it into an empty list would look tidy, but it could change the JSON from an absent field to an empty array, which receivers might treat differently. One small private generic helper can hold this rule for both element types, so that three call sites do not each repeat the null test.

The helper is static and private, and I keep its name free of a get or is prefix, so neither Gson nor Jackson has any reason to see it as a property. No field is added, and the argument order and all other values passed to the factories remain as they are. The result is still an `ArrayList`, which matches what the factories accept now. `TextChatManager` builds an event and afterwards assigns `sender` and `message.chatType` on it; those are plain field writes and are unaffected.

What a caller could notice is that adding to or clearing its list after construction no longer shows up in the event, and that a change made to the message's list no longer flows back. If some caller builds the event first and fills in recipients later through its own list, it would now send to too few people. That looks unlikely, but the call sites should be read with this in mind. I also want the constructor comments and the `message` field to state the rule, so nobody leans on the old sharing by accident.

A test can pin this down without depending on how `TChatMessage` names its fields: build a text event from a two-entry list, take `new Gson().toJson(event)`, clear the list, and expect the same JSON again. The attachment constructor deserves the same check twice, once changing the recipients and once adding a file. A further case should pass null lists and confirm that the outcome matches the present one. Finally, changing a property of an entry after construction should still be visible through the event, which fixes the shallow copy as intended behaviour.

@@ -18,6 +18,10 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * The message being sent. The sending constructors build it from their own copies of the
+     * recipient and file lists, so it does not follow later changes to the caller's lists.
+     */
     @SerializedName("message")
     public TChatMessage message;
 
@@ -40,6 +44,9 @@
 
     /**
      * Constructor to send text only message to recipients
+     * <p>
+     * The recipients are fixed at the time of the call: adding to, clearing or reusing
+     * recipientsList afterwards does not change who this event is addressed to.
      *
      * @param message
      * @param sender
@@ -55,7 +62,15 @@
         // same id.
         super();
         this.type = "chat-event";
-        this.message = TChatMessage.getNewMessageInstance(message, sender, chatId, relationId, sentDate, recipientsList);
+        // The caller keeps its list and may reuse it before the event is published, so the
+        // message gets a list of its own.
+        this.message = TChatMessage.getNewMessageInstance(
+                message,
+                sender,
+                chatId,
+                relationId,
+                sentDate,
+                snapshotOf(recipientsList));
         this.sender = sender;
         this.senderDN = senderDN;
         this.relDN = relDN;
@@ -63,6 +78,10 @@
 
     /**
      * Constructor to send attachment message to  recipients
+     * <p>
+     * The recipients and the files are fixed at the time of the call: adding to, clearing or
+     * reusing recipientsList or fileInfoList afterwards does not change this event. The entries
+     * themselves are shared with the caller, so details filled in on them later are still seen.
      *
      * @param attachment
      * @param message
@@ -79,11 +98,35 @@
         // This constructor does not call super() explicitly, so the parent's no-argument
         // constructor runs implicitly. The message text goes through the attachment factory, which
         // keeps it in mId rather than msg.
-        this.message = TChatMessage.getNewAttachmentMessageInstance(attachment, sender, chatId, message, relationId, sentDate, recipientsList, fileInfoList);
+        // Both lists are copied, as the caller may reuse either before the event is published.
+        this.message = TChatMessage.getNewAttachmentMessageInstance(
+                attachment,
+                sender,
+                chatId,
+                message,
+                relationId,
+                sentDate,
+                snapshotOf(recipientsList),
+                snapshotOf(fileInfoList));
         this.type = "chat-event";
         this.sender = sender;
         this.senderDN = senderDN;
         this.relDN = relDN;
+    }
+
+    /**
+     * Copies a list handed in by a caller, so that later changes to either list do not reach the
+     * other. The entries are not copied. A missing list stays missing, because an empty one could
+     * be written out differently.
+     *
+     * @param source list owned by the caller, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
